When an order page action runs for quitting the half page checkout or for applying a fetch result, it goes back to the publicly replaceable captured value at each step. If that value is replaced partway through, one run can reset one page and finish another, or refresh one order and announce a product from a different one. A single run should work on one fragment and one view model from start to finish, and a replacement should count only from the next call. The steps, their order, events and failure types should otherwise stay as they are.

The field `captured` is a public `@JvmField var`, and its own comment says that code holding the instance can replace it before `invoke` runs. What the comment does not mention is that two of the branches do not read it once. They read it and cast it again for almost every statement, so a replacement during the run also takes effect, halfway through the work.

Action 100 shows this most clearly. It stores `captured as HalfPageOrderSubmitFragment` in a local, uses that local only to check `isItemSelected.active`, and then returns to the field for `resetState()`, for `updateState(...)`, for the fragment passed to the nested state with id 98, and for `finish()`. Action 101 never keeps a fragment at all. Every access to the order view model goes through a new cast of the field followed by a new call to `getOrderSubmitViewModel()`.

These steps call into view models and trackers between one read and the next. `updateState`, `resetState` and `refreshOrder` probably notify observers, and an observer that holds this instance is free to assign the field. I know of no code that does so, and it is probably rare, but the branch is written as one operation on one page and nothing in it enforces that.

Take action 100 with fragment A captured, and suppose `updateState` leads to `captured` being set to fragment B. Under the present lines, A's view model receives the new state, the quit is logged, and then `finish()` is called on B. A stays open although its checkout has been quit, and B closes without having been asked to. With a single read at the start, A is checked, updated and finished, and B is used only if the function is called again.

Action 101 has the same weakness with a quieter result. Say the response has `fetchAPI` equal to 2, and the field changes from A to B during `refreshOrder()`. Today `serverIssuedParams` is written to A's view model and A's order is refreshed, but the product id is taken from B's `orderShopDigests`, so the `ProductIdEvent` names a product that belongs to another order. With one view model held for the whole run, the id comes from the order that was refreshed.

A replacement by null or by an object of another type is also worth considering. Today the cast can then fail in the middle of the branch, after some effects have already happened, for example after the quit has been logged but before the page is finished. Once the cast happens only at the start, a bad captured value fails before any effect, and a later replacement cannot interrupt a run that has begun.

The smallest remedy would be to use a local variable more consistently inside each branch. That works, but the field stays in scope and the next person to add a step can easily write `captured as ...` again, just as the branch for action 100 does now after using its local only once. I prefer to let `invoke` do the cast and pass the typed fragment to a private function for each of these two actions. The functions work only on their parameters, so the single read is visible in the signature.

Making `captured` a `val` would rule out the problem completely, but it is a public field that can be assigned today, and other code may rely on that. Taking away the setter goes further than the need. I therefore leave the field mutable and define when a replacement counts, which is from the next call onwards.

I also hold the view model in a local and do not ask the fragment for it again at each step. `getViewModel50()` and `getOrderSubmitViewModel()` probably return the same object each time for one fragment, in which case nothing changes. If either of them ever returned a different object, the present code would split its work across two view models, which is the same fault one level down. So one lookup per run is the right rule there too.

The order in which failures appear needs care. In action 101, `p1` is cast to `FetchInfo?` before `captured` is touched, so a wrong argument is reported ahead of a wrong captured value. Kotlin evaluates call arguments from left to right, so I put the response first and the fragment second in the parameter list, and the casts keep that sequence. A null `p1` still passes the nullable cast.

With its own function, action 101 no longer needs early returns. At present the cases 1 and 2 return from inside the `when`, an empty `else` falls through, and the change-type refresh sits below. If I move that refresh into the `else` branch, the three outcomes become plainly exclusive. A response with `fetchAPI` 0 and a null `changeType` goes to `refreshOrder` with `ChangeInfo(ChangeType.DEFAULT.value, null, null, null)` today, and it does exactly the same in the new form. A null response also takes that path, after `serverIssuedParams` has been set to null.

Within each case I keep the sequence of effects. The product id is still read after `refreshOrder()` has been requested, and a null at any step of that lookup still means that no event is posted. In the quit, `resetState()` still depends on `isItemSelected.active`, while `updateState`, the `quit_checkout` event and `finish()` run every time and in the same order. Both branches still return `kotlin.Unit` explicitly, because `invoke` is declared to return `Any?`.

Several comments have to follow the code. The one on the `OrderSubmitFragment` constructor says that the view model is reached again on each use, which stops being true. The one on `captured` should state when a replacement takes effect, and the header, the half page constructor and the comment on `invoke` should carry the same rule. Callers build these objects from a captured value and an id and pass them on to things like `setState` or an event dispatcher, so with the constructor signatures left alone they have nothing to adapt.

A test should assign `captured` from inside the run. For action 100, a fake view model replaces the field with a second fragment during `updateState`, and the test checks that only the first fragment is finished and that the second is untouched. For action 101 with `fetchAPI` 2, the replacement happens in `refreshOrder()` and the posted product id must come from the first order. Two further cases, `fetchAPI` 1 and a null response, should confirm that exactly one fetch or refresh is requested per call.

@@ -5,7 +5,8 @@
  * parameter type only chooses which overload is called. When the function is called, invoke
  * switches on the action id, casts captured to the type that branch expects, and reads the call
  * argument p1 as input. The action id and captured value must match: a mismatched pair fails with
- * a cast exception at call time, and an unhandled id throws AssertionError.
+ * a cast exception at call time, and an unhandled id throws AssertionError. Each call reads
+ * captured at most once, so a single run never mixes two captured values.
  */
 package app.ui
 
@@ -85,8 +86,8 @@
     /**
      * Input for the chosen branch, set by whichever constructor was called. It stays null only
      * after the Int-only constructor or a null argument. Because it is a public mutable field,
-     * code holding the instance can replace it before invoke runs, and each branch casts whatever
-     * value it holds at that moment.
+     * code holding the instance can replace it at any time. A call to invoke reads it at most
+     * once, so a replacement made while a branch is running only takes effect on the next call.
      */
     @JvmField
     var captured: Any? = null
@@ -333,8 +334,8 @@
     }
 
     /**
-     * Pairs with action 100, which also builds a second instance from this same fragment with
-     * action 98.
+     * Pairs with action 100, which runs every step of the quit on this one fragment and also
+     * builds a second instance from it with action 98.
      */
     constructor(fragment: HalfPageOrderSubmitFragment, `$returnValueHint`: Int) : this(`$returnValueHint`) {
         captured = fragment
@@ -345,8 +346,8 @@
     }
 
     /**
-     * Pairs with action 101, which reaches the order view model through this fragment again on
-     * each use.
+     * Pairs with action 101, which takes the order view model from this fragment once and uses it
+     * for the whole run.
      */
     constructor(fragment: OrderSubmitFragment, `$returnValueHint`: Int) : this(`$returnValueHint`) {
         captured = fragment
@@ -536,9 +537,68 @@
     }
 
     /**
+     * Action 100: quits the half page checkout. It works only on the fragment it is given and
+     * looks up the view model once, so the reset, the new state and finish() all concern the same
+     * page.
+     */
+    private fun quitHalfPageCheckout(fragment: HalfPageOrderSubmitFragment) {
+        val viewModel = fragment.getViewModel50()
+        // resetState runs only while isItemSelected is active, whereas the updateState call that
+        // follows runs in every case.
+        if (viewModel.isItemSelected.active) {
+            viewModel.resetState()
+        }
+        viewModel.updateState(CreateOrderState(fragment, 98))
+        // The quit_checkout event is logged with reportNow = true and page name order_submit
+        // before finish() is called on the fragment.
+        EventTracker25.logEvent(
+            "quit_checkout",
+            "quit",
+            pageName = "order_submit",
+            reportNow = true,
+        )
+        fragment.finish()
+    }
+
+    /**
+     * Action 101: applies a fetch result to the order page. serverIssuedParams is overwritten
+     * first in every path, so a null response sets it to null before any fetch or refresh. Exactly
+     * one fetch or refresh is then requested, chosen by fetchAPI.
+     */
+    private fun applyFetchInfo(response: FetchInfo?, fragment: OrderSubmitFragment) {
+        val viewModel = fragment.getOrderSubmitViewModel()
+        viewModel.serverIssuedParams = response?.serverIssuedParams
+        when (response?.fetchAPI) {
+            // 1 fetches the order again with the fragment's context.
+            1 -> {
+                viewModel.fetchOrder(fragment.getContext())
+            }
+            // 2 refreshes the order, then posts an event for its first product.
+            2 -> {
+                viewModel.refreshOrder()
+                // The product id is taken from orderShopDigests and then orderSKUs, each passed
+                // through ListUtils17::firstOrNull. A null at any step leaves productId null, and
+                // then no event is posted.
+                val productId = viewModel.orderShopDigests?.let(ListUtils17::firstOrNull)?.orderSKUs?.let(
+                    ListUtils17::firstOrNull)?.productId
+                if (productId != null) {
+                    EventBus2.post(ProductIdEvent(productId))
+                }
+            }
+            // Any other value, or a null response, refreshes by change type. A null response or
+            // null changeType falls back to ChangeType.DEFAULT.value, and the other three
+            // ChangeInfo fields are passed as null.
+            else -> {
+                val changeType = response?.changeType ?: ChangeType.DEFAULT.value
+                viewModel.refreshOrder(changeInfo = ChangeInfo(changeType, null, null, null))
+            }
+        }
+    }
+
+    /**
      * Runs the branch for the action id, applied to p1. The result is a String for 0, a Boolean
      * for 10 and Unit for 1, 100 and 101, so callers treating this as a Function1 must cast the
-     * result themselves.
+     * result themselves. captured is read at most once per call.
      */
     override fun invoke(p1: Any?): Any? {
         // Any action id outside 0, 1, 10, 100 and 101 reaches the else branch and throws
@@ -589,70 +649,15 @@
                 val aweme = captured as Aweme?
                 return aid == aweme?.aid
             }
-            // Action 100 runs fixed steps on the captured HalfPageOrderSubmitFragment: reset its
-            // view model if isItemSelected is active, push a new state built from the same
-            // fragment with action 98, log the quit, then finish the page.
+            // Action 100: captured is read and cast here only, and p1 is ignored.
             100 -> {
-                val halfPageOrderSubmitFragment = captured as HalfPageOrderSubmitFragment
-                // resetState runs only while isItemSelected is active, whereas the updateState
-                // call that follows runs in every case.
-                if (halfPageOrderSubmitFragment.getViewModel50().isItemSelected.active) {
-                    (captured as HalfPageOrderSubmitFragment).getViewModel50().resetState()
-                }
-                (captured as HalfPageOrderSubmitFragment).getViewModel50().updateState(CreateOrderState((captured as HalfPageOrderSubmitFragment), 98))
-                // The quit_checkout event is logged with reportNow = true and page name
-                // order_submit before finish() is called on the fragment.
-                EventTracker25.logEvent(
-                    "quit_checkout",
-                    "quit",
-                    pageName = "order_submit",
-                    reportNow = true,
-                )
-                (captured as HalfPageOrderSubmitFragment).finish()
+                quitHalfPageCheckout(captured as HalfPageOrderSubmitFragment)
                 return kotlin.Unit
             }
-            // Action 101: p1 may be null. serverIssuedParams is overwritten first in every path,
-            // so a null response sets it to null before any fetch or refresh.
+            // Action 101: p1 may be null. It is cast before captured is read, so a wrong argument
+            // is reported ahead of a wrong captured value.
             101 -> {
-                val response = p1 as FetchInfo?
-                (captured as OrderSubmitFragment).getOrderSubmitViewModel().serverIssuedParams = response?.serverIssuedParams
-                // fetchAPI chooses the request. 1 fetches the order again with the fragment's
-                // context, and 2 refreshes it and posts a product event. Any other value, or a
-                // null response, falls through to the change-type refresh after the when.
-                when (response?.fetchAPI) {
-                    1 -> {
-                        (captured as OrderSubmitFragment).getOrderSubmitViewModel().fetchOrder((captured as OrderSubmitFragment).getContext())
-                        // Returning here keeps the fallback refresh below from also running after
-                        // a fetch.
-                        return kotlin.Unit
-                    }
-                    2 -> {
-                        (captured as OrderSubmitFragment).getOrderSubmitViewModel().refreshOrder()
-                        // The product id is taken from orderShopDigests and then orderSKUs, each
-                        // passed through ListUtils17::firstOrNull. A null at any step leaves
-                        // productId null, and then no event is posted.
-                        val productId = (captured as OrderSubmitFragment).getOrderSubmitViewModel().orderShopDigests?.let(ListUtils17::firstOrNull)?.orderSKUs?.let(
-                            ListUtils17::firstOrNull)?.productId
-                        if (productId != null) {
-                            // The event is posted only after refreshOrder has been requested.
-                            EventBus2.post(ProductIdEvent(productId))
-                        }
-                        // Returns so that the change-type refresh below is not requested a second
-                        // time.
-                        return kotlin.Unit
-                    }
-                    else -> {}
-                }
-                // Reached when fetchAPI is neither 1 nor 2, including when the response itself is
-                // null.
-                val value = (captured as OrderSubmitFragment).getOrderSubmitViewModel()
-                // A null response or null changeType falls back to ChangeType.DEFAULT.value.
-                // Example: a response with fetchAPI 0 and a null changeType refreshes with
-                // ChangeInfo(ChangeType.DEFAULT.value, null, null, null).
-                val changeType = response?.changeType ?: ChangeType.DEFAULT.value
-                // Only the change type is set, and the other three ChangeInfo fields are passed as
-                // null.
-                value.refreshOrder(changeInfo = ChangeInfo(changeType, null, null, null))
+                applyFetchInfo(p1 as FetchInfo?, captured as OrderSubmitFragment)
                 return kotlin.Unit
             }
             else -> throw AssertionError()
